The home ranking pager takes its red-packet and mining lists only when it is constructed. If either list is not there yet, the pager stays empty for good, and there is no way to give it different lists later, so showing fresh rankings means building a whole new pager adapter and its views. Let the owner hand both rankings to an existing pager at any time. The pages should appear, refresh from the top of each list, or disappear if either list is null, reusing the page views. Construction must keep behaving as it does today.

Everything this adapter knows about its data is settled in the constructor. It takes two lists, returns early if either is null, and otherwise builds two ListView objects, wraps each list in a RankingListListAdapter and binds them. No later path assigns those fields, so the first pair of lists is the only pair the pager can ever show.

The null case shows the cost best. Given null for rList and a filled wkList, the constructor returns before creating anything, both ListView fields stay null, and getCount gives 0. That answer is permanent: when the missing ranking arrives, the object cannot accept it. HomeFragment holds the adapter in a field and assigns it from a constructor call, so a fresh instance is probably how new data gets shown at the moment, which throws away both views and makes the pager start over.

I want one public entry point that takes the same two lists as the constructor and finishes with notifyDataSetChanged, so an attached pager re-reads the count. The constructor and that method should share one private binding step, because the rule that both lists are required belongs in one place. The constructor calls only the binding step. Nothing can be observing the adapter at that point, so a notification would be pointless, and calling a public overridable method from a constructor is best avoided.

A lighter idea is to tell callers to mutate the lists they passed in, since the row adapters can be told to refresh. That does nothing for the null case, where there is no list to mutate, and it forces the caller to keep hold of the original list objects. Swapping the list inside the existing RankingListListAdapter would need a setter there, and I would have to check whether one exists. Creating a new row adapter and calling setAdapter on the ListView relies only on calls already made here, and row adapters are cheap next to the views.

The views themselves should survive a swap. I create them the first time both lists are present and keep them afterwards, with the divider and selector setup moved into a small helper because it is identical for both pages. Keeping the same ListView objects matters because each view is also its page's key: isViewFromObject compares by identity, so new views would orphan the pages the pager already holds. The price is that setAdapter resets a list to its first row. That is acceptable for a replaced ranking, and the method's comment should say so.

Once views outlive a particular pair of lists, they can no longer answer whether there is anything to show. Suppose the rankings are set and then replaced with null: a count based on mRListView and mWkListView would still give 2. So getCount has to look at the row adapters, which the binding step clears when either list is null. For construction the results are unchanged: two non-null lists give 2, even if they are empty, and any null gives 0.

Going from two pages to none has one more catch. PagerAdapter's default getItemPosition reports every page as unchanged, so after a notification the pager would keep its existing items although the count is now 0. I override it to return POSITION_NONE when there are no pages, which makes the pager destroy them, and POSITION_UNCHANGED otherwise, since the red-packet page is always first and the mining page second. Because the views are removed from the container at that point, they are free to be added again when rankings return. The detached lists keep their last row adapter until the next binding, which holds a little memory but shows nothing.

Here is a concrete run. Construct with null and a five-entry mining list: the count is 0 now and will still be 0. Then supply three red-packet entries and those five mining entries. Today there is no call for that; afterwards the count becomes 2 and both views are created. Supply another pair and the count stays 2 with the same two ListView objects, each bound to a new row adapter. Supply null for either one and the count falls back to 0.

A test should pin down that sequence: the count at each step, that a registered observer is notified on each replacement, that the page objects are the same before and after a swap, and that getItemPosition moves from POSITION_UNCHANGED to POSITION_NONE when a list is taken away. Running it inside a real ViewPager is worthwhile too, going from filled to null and back to filled, because that is where a view still attached to its parent would show up as a failure. Like any adapter notification, the new call belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows two ranking pages, each a ListView built once in the constructor. Page 0 lists red-packet
- * rankings and page 1 lists mining rankings. If either list is null, no views are built and the
+ * Shows two ranking pages, each a ListView built once, when both lists are first given; setRankings
+ * swaps the lists later and keeps the views. Page 0 lists red-packet rankings and page 1 lists
+ * mining rankings. While either list is null, there is nothing to show and the
  * pager has no pages. Each page's view is also its key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. The views are kept and added again when the
  * pager asks for the page later.
@@ -19,6 +20,8 @@
 
 public class RankingListViewPagerAdapter extends PagerAdapter {
 
+	// Both ranking adapters are null while there is nothing to show. The ListViews, once built,
+	// are kept and bound to new adapters.
 	private ListView mRListView;
 	private RankingListListAdapter mRRankingListListAdapter;
 	
@@ -29,33 +32,60 @@
 
 	public RankingListViewPagerAdapter(Context context, List<HomeRanking> rList, List<HomeRanking> wkList) {
 		mContext = context;
-		// Both lists are required; with either one null the fields stay null and getCount reports
-		// 0, so instantiateItem is never reached.
+		bindRankings(rList, wkList);
+	}
+
+	/**
+	 * Replaces both rankings and refreshes the pager. The page views are reused, and each list
+	 * starts again at its top. If either list is null, the pager is left with no pages.
+	 * Call on the main thread.
+	 */
+	public void setRankings(List<HomeRanking> rList, List<HomeRanking> wkList) {
+		bindRankings(rList, wkList);
+		notifyDataSetChanged();
+	}
+
+	private void bindRankings(List<HomeRanking> rList, List<HomeRanking> wkList) {
+		// Both lists are required; with either one null the adapters are null and getCount
+		// reports 0, so instantiateItem is never reached.
 		if ((rList == null) || (wkList == null)) {
+			mRRankingListListAdapter = null;
+			mWkRankingListListAdapter = null;
 			return;
 		}
-		mRListView = new ListView(mContext);
+		if (mRListView == null) {
+			mRListView = createPageView();
+			mWkListView = createPageView();
+		}
 		mRRankingListListAdapter = new RankingListListAdapter(mContext, rList, RankingListListAdapter.RED_PACKET);
 		mRListView.setAdapter(mRRankingListListAdapter);
-		mRListView.setDivider(null);
-		mRListView.setSelector(android.R.color.transparent);
 		
-		mWkListView = new ListView(mContext);
 		mWkRankingListListAdapter = new RankingListListAdapter(mContext, wkList, RankingListListAdapter.MINING);
 		mWkListView.setAdapter(mWkRankingListListAdapter);
-		mWkListView.setDivider(null);
-		mWkListView.setSelector(android.R.color.transparent);
+	}
+
+	private ListView createPageView() {
+		ListView listView = new ListView(mContext);
+		listView.setDivider(null);
+		listView.setSelector(android.R.color.transparent);
+		return listView;
 	}
 	
 	@Override
 	public int getCount() {
-		// Fixed at two pages once both lists exist.
-		return mRListView == null || mWkListView == null ? 0 : 2;
+		// Two pages while both rankings are set, none otherwise.
+		return mRRankingListListAdapter == null || mWkRankingListListAdapter == null ? 0 : 2;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page never changes its place, but it has to go when the rankings are taken away.
+		return getCount() == 0 ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 	
 	/**
